The account colour Paint handed out for message list items does not always match the account colour used elsewhere, for example in the navigation drawer. The paints are kept in the order of the resource array, while the colour values are looked up in resource-id order with duplicates collapsed, so the same account can get two different colours. The paints also ignore the light-colour preference entirely. The Paint for an account should always carry the same colour as the account colour. A caller that has a context should also be able to get a Paint that follows the light-colour setting.

Today the constructor fills two SparseIntArray instances, colors and lightColors, keyed by the resource id of each entry in the two typed arrays. As the field comment says, a SparseIntArray keeps its keys in ascending order, so valueAt(i) walks the colours in resource-id order, not in the order they are written in the array. In the same loop that fills colors, the constructor also builds one Paint per entry and stores it at paints[i], where i is the position in the typed array. So the colour lookups and the Paint lookups are indexed by two different orders.

getColorIndex maps an account id onto the range of colors.size(). getAccountColor uses that index with colors.valueAt, while getPaint uses the very same index with paints[...]. Those only agree when the resource ids happen to rise in the same order as the array, and when no id appears twice. The constructor comment already admits that duplicate resource ids collapse, so colors.size() can be smaller than colorRes.length(). In that case the trailing paints are never reached, and every Paint after the first duplicate is shifted against its colour.

Here is a concrete case. Suppose the array lists a red entry whose resource id is 0x7f060010, followed by a blue entry whose id is 0x7f060005. The colors array sorts them to blue at index 0 and red at index 1, while paints holds red at 0 and blue at 1. For account id 1, getColorIndex returns abs((1 - 1) % 2) = 0. So getAccountColor answers blue, but getPaint answers the red Paint. The message list draws its stripe with getPaint(accountId), and the drawer and the account service use getAccountColor, so the same account ends up with two colours on screen. With the new lines, paints is built from colors.valueAt, so index 0 is blue in both places.

The second gap is that getAccountColor consults Preferences.useLightAccountColors() on every call and switches to lightColors. getPaint has no light counterpart at all. So even once the order is fixed, a user who picks the light palette still sees dark stripes in the list and light swatches in the drawer.

I see two ways to make the orders agree. One is to rebuild the colours in array order and drop the SparseIntArray. That would change which colour every existing account shows through getAccountColor, and it would break getLightColor, which by contract returns lightColors.keyAt, a resource id. The drawer, the preferences screen, the account utilities and the service proxy all read getAccountColor, so moving their colours to fix one caller is the wrong trade. The other way is to keep colors as the single source of truth and build the paints from it after the loop, in valueAt order. That leaves every getAccountColor and getLightColor result exactly as it is and only corrects getPaint. I take the second way.

Concretely, the Paint allocation leaves the resource loop. After both typed arrays are recycled, a small private static helper builds a Paint array from a SparseIntArray, one Paint per valueAt(i). It is called once for colors and once for lightColors, and the result goes into paints and into a new lightPaints field. Building after recycle is safe, because the helper reads only the SparseIntArray, which already holds copies of the values. The paints stay shared, so getPaint still allocates nothing per call, which was the point of the old comment. That comment described resource-array order, so it has to be rewritten, and the paints field, which has no comment yet, needs one too.

For the light palette I add an overload of getPaint that also takes a Context. It reads the same preference that getAccountColor reads. When the light palette is off it returns paints at getColorIndex, and otherwise lightPaints at getLightColorIndex. Both the overload and getAccountColor need the preference lookup, so I move it into a private static helper. The "read on every call" comment moves with it, because it is still true. getAccountColor keeps its shape and just asks the helper instead of holding a local Preferences.

The single-argument getPaint(long) keeps its signature and its meaning of the default, non-light palette. The message list item calls it with only an account id, and this class deliberately keeps no context, so it cannot learn the preference on its own. Its result does change, though. For arrays whose ids are not in ascending order, or that contain duplicates, it now returns the Paint whose colour equals colors.valueAt for the same index. That is the point of the task. Moving the message list over to the context-taking overload is a small follow-up in that file, and I leave it out of this class.

Edge cases follow from the shared indexing. If a colour array is empty, createPaints gives an empty array and getColorIndex still throws ArithmeticException on the modulo, just as it does today, so no new failure mode appears. If the light array has a different length from the normal one, each palette uses its own size through getColorIndex or getLightColorIndex, and the index always fits the matching paint array, because each paint array now has exactly size() entries. Previously paints had colorRes.length() entries, which could be more than colors.size(). The negative-id behaviour is unchanged: account id 0 maps to abs(-1 % n) = 1 in both palettes.

Take a duplicate example. The array holds three entries, where the first and third use the same resource id and the second uses a higher id. colors ends up with two keys, and the value stored for the shared id is the third entry's colour, since put overwrites. Before the change, account id 2 gives index 1 and getPaint returns the second entry's Paint, while getAccountColor returns colors.valueAt(1), which is also the second entry. But account id 1 gives index 0, where getPaint returns the first entry's Paint and getAccountColor returns the third entry's colour, and those can differ. After the change, both give the third entry's colour.

A test should build the helper against a resource array whose ids are out of order and contain a duplicate. For a spread of account ids it should check that getPaint(id).getColor() equals getAccountColor(id, context) with the light preference off. With the preference on, it should check that the context-taking getPaint matches getAccountColor. It should also confirm that getLightColor still returns the same resource id as before. Because the instance is a singleton, the test needs to reset or reuse it deliberately.

Nothing outside this class needs to change for this to compile. Every existing call site keeps its signature and keeps getting an int colour or a Paint. Only the colour carried by getPaint(long) is corrected, and the new overload is simply available to callers that want the light palette honoured.

@@ -22,7 +22,13 @@
      */
     private final SparseIntArray colors;
     private final SparseIntArray lightColors;
+    /**
+     * One shared Paint per entry of colors, in the same order as colors.valueAt(i), so that
+     * getPaint and getAccountColor agree for every account id.
+     */
     private final Paint[] paints;
+    /** One shared Paint per entry of lightColors, in the same order as lightColors.valueAt(i). */
+    private final Paint[] lightPaints;
 
     /**
      * Constructs a new instance.
@@ -37,17 +43,11 @@
                 .obtainTypedArray(R.array.combined_view_account_colors_light);
         colors = new SparseIntArray(colorRes.length());
         lightColors = new SparseIntArray(lightColorRes.length());
-        // Indexed in resource-array order, one Paint per entry, so getPaint can hand out a shared
-        // object without allocating.
-        paints = new Paint[colorRes.length()];
         for (int i = 0; i < colorRes.length(); ++i) {
             int color = colorRes.getColor(i, -1);
             // Duplicate resource ids collapse into one entry, so colors.size() can be smaller than
             // colorRes.length().
             colors.put(colorRes.getResourceId(i, -1), color);
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paints[i] = paint;
         }
         for (int i = 0; i < lightColorRes.length(); ++i) {
             int lightColor = lightColorRes.getColor(i, -1);
@@ -56,6 +56,25 @@
         // Both arrays are recycled only after every value has been copied out.
         colorRes.recycle();
         lightColorRes.recycle();
+        // Paints are built from the collapsed arrays, so index i of paints matches
+        // colors.valueAt(i) and getPaint can hand out a shared object without allocating.
+        paints = createPaints(colors);
+        lightPaints = createPaints(lightColors);
+    }
+
+    /**
+     * Creates one Paint per value in the given array, in valueAt order.
+     * @param values The colors keyed by resource id.
+     * @return Paints whose index matches values.valueAt(index).
+     */
+    private static Paint[] createPaints(final SparseIntArray values) {
+        Paint[] result = new Paint[values.size()];
+        for (int i = 0; i < values.size(); ++i) {
+            Paint paint = new Paint();
+            paint.setColor(values.valueAt(i));
+            result[i] = paint;
+        }
+        return result;
     }
 
     /**
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Tells whether the light palette is selected in the preferences.
+     * @param context The application context used to read the preferences.
+     * @return true if the light account colors are in use.
+     */
+    private static boolean useLightColors(final Context context) {
+        // The preference is read on every call, so a change takes effect without rebuilding the
+        // singleton.
+        return Preferences.getInstance(context).useLightAccountColors();
+    }
+
+    /**
      * Gets the dynamically assigned light color for an account Id.
      * @param accountId The account id
      * @return account color resource id
@@ -103,10 +133,7 @@
      */
     public int getAccountColor(final long accountId,final Context context) {
         int color;
-        Preferences prefs = Preferences.getInstance(context);
-        // The preference is read on every call, so a change takes effect without rebuilding the
-        // singleton.
-        if (!prefs.useLightAccountColors()) {
+        if (!useLightColors(context)) {
             color = colors.valueAt(getColorIndex(accountId));
         } else {
             color = lightColors.valueAt(getLightColorIndex(accountId));
@@ -115,11 +142,26 @@
     }
 
     /**
-     * Gets the dynamically assigned color Paint for an account Id.
+     * Gets the dynamically assigned color Paint for an account Id, using the default palette.
+     * Its color equals the one getAccountColor returns when light colors are not in use.
      * @param accountId The account id
      * @return account color Paint
      */
     public Paint getPaint(final long accountId) {
         return paints[getColorIndex(accountId)];
     }
+
+    /**
+     * Gets the dynamically assigned color Paint for an account Id, following the same palette
+     * choice as getAccountColor.
+     * @param accountId The account id
+     * @param context   The application context used to get related resources.
+     * @return account color Paint
+     */
+    public Paint getPaint(final long accountId, final Context context) {
+        if (!useLightColors(context)) {
+            return paints[getColorIndex(accountId)];
+        }
+        return lightPaints[getLightColorIndex(accountId)];
+    }
 }
